Rendering layers with awaitResult set changes the BitmapLayerBuilder the caller passed in. Its callback is replaced with one tied to that single suspended call, and its applyEffects is overwritten from the options. If the same builder is rendered again without awaitResult, the renderer gets that spent callback and the earlier options' applyEffects instead of the caller's own.

A render should only read the builder, so callback and applyEffects still hold the caller's values afterwards and one builder can be rendered repeatedly with different flags. What each single render produces must stay as it is, and an awaited render should still not use the builder's own callback.

On the awaiting path, renderLayers treats the builder as scratch space. It creates a ResumeCallback around the continuation of this one call, stores it in bitmapLayerBuilder.callback, copies renderOptions.applyEffects into bitmapLayerBuilder.applyEffects, and then reads both fields straight back as constructor arguments for LayerRenderer. The two writes exist only to carry values a few lines further down, yet they outlive the call because the builder belongs to the caller.

The other path is where this hurts. Without awaitResult, the builder's callback and applyEffects go to the renderer just as they are found. That is sensible as long as they are what the caller set. After an awaited render they are not: the callback points at a continuation that belongs to an earlier call, and applyEffects holds whatever the earlier options said. Nothing in the method puts them back.

A concrete sequence makes it plain. Say a builder has the caller's callback C and applyEffects false, and it is first rendered with awaitResult true and applyEffects true. Under the present lines the builder now holds a ResumeCallback and applyEffects true. Render it again with awaitResult false, and LayerRenderer is built with false for the flag, true for applyEffects and the old ResumeCallback. With the new lines the first render still receives true, true and its own ResumeCallback, but the builder keeps C and false, so the second render receives false, false and C.

What LayerRenderer does with a callback when that flag is false is something I would still have to check. If it reports through it, a continuation that has probably already been resumed gets a second signal, and C never hears anything. If it does not, the wrong applyEffects value is still handed over. Either way the outcome of the second render depends on the history of the builder, and that is the defect I want gone.

As far as I know the program, the coroutine that calls renderLayers makes a MarkBuilder for its payload and passes it with spec.repeated, so it probably uses each builder once and does not run into this today. That makes the change low in risk for it: the renderer for that single call gets the same values as before. The gain is for any caller that wants to keep a configured builder and render it under several option sets.

The obvious small remedy would be to remember the two old values and restore them after the renderer is built. I don't like it. It still leaves a window in which the caller's object holds foreign values, it needs a finally block to survive a constructor that throws, and two threads awaiting on one builder could still pick up each other's callback between the write and the read. Copying the builder first is no better, since I would be relying on some way of copying it that these lines give no sign of.

The constructor already offers the clean route. LayerRenderer takes applyEffects and the callback as separate arguments and never receives the builder itself, so the writes were never needed. I can pass renderOptions.applyEffects and a local ResumeCallback directly. The types fit, because both values are already assigned to the builder fields that currently feed those same argument positions, and the choice of constructor still rests on whether blendMode or porterDuffMode is passed.

I also want the awaiting work in a method of its own, renderAwaiting. Once the two paths take their callback and applyEffects from different places, having them interleaved in one body makes it easy to mix the sources up again. renderLayers then reads as a decision: with awaitResult it hands over to the helper, otherwise it builds the renderer from the builder's own fields and returns the result cast to Bitmap. The helper is private and static, and the public signature is unchanged, so callers compile as they do now.

I considered folding all four constructor calls into one shared helper as well. It would have to take the callback as a parameter that fits both a ResumeCallback and whatever the builder's field is declared as, and it would mix the per-call values with the caller's values once more. The repetition of the API check is a fair price for each path showing plainly where its arguments come from.

Several things have to hold still. The order inside the awaiting path stays: the i_2 is created, t() is called, the renderer is constructed, and the value from s() is returned untouched. The flag stays true there and false on the other path, and from API 29 the renderer gets blendMode, below that porterDuffMode. An awaited render ignores the builder's own callback today, because it is overwritten before use; it will still ignore it, only now without destroying it. I state that in the comment so nobody expects both callbacks to fire.

The one difference a caller can observe is on the builder after an awaited render: callback and applyEffects are the ones it set. Code that read the ResumeCallback back from the builder would notice, but I can't think of a legitimate reason to do so. The local coroutineSingletons is assigned and never read, so it does not move into the helper, and its import goes with it. The comments that describe the replaced callback have to change too, including the overview at the top.

A test should pin the builder down first: give it a known callback and a known applyEffects, render with awaitResult true and the opposite applyEffects, and assert that both fields are unchanged. A second case should follow that with a render without awaitResult and check that the renderer receives the caller's pair. A third should confirm that the awaited render itself still uses the applyEffects from the options and resumes its continuation. Running these at API 28 and at API 29 covers both constructor branches.

@@ -2,9 +2,11 @@
  * Brings together the collaborators for image work (a context, an image getter, a frame renderer
  * and an image repository) and forwards the CropPalette edge and center queries to the palette it
  * wraps. renderLayers turns a BitmapLayerBuilder into a LayerRenderer in one of two ways, chosen
- * by OverlayFlags.awaitResult. It either suspends until the renderer reports back through its
- * callback, or builds the renderer and reads its result straight away. On both paths the API level
- * decides whether the builder's blendMode or its porterDuffMode goes to the renderer.
+ * by OverlayFlags.awaitResult. It either suspends until the renderer reports back through a
+ * callback made for that one render, or builds the renderer and reads its result straight away. On
+ * both paths the API level decides whether the builder's blendMode or its porterDuffMode goes to
+ * the renderer. The builder is only read, never written, so the same one can be rendered again
+ * with other flags.
  */
 package editor.render;
 
@@ -30,8 +32,6 @@
 import tf.H_2;
 
 import kotlin.coroutines.CoroutineContext;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ImageProcessor implements CropPalette {
     public final Context context;
@@ -86,35 +86,21 @@
      * Static helper that takes the processor as an argument. The only use of the processor is
      * getClass, which throws if it is null. It returns whatever s() gives on the awaiting path, or
      * the renderer's result cast to Bitmap otherwise.
+     *
+     * The builder's fields are left as the caller set them on both paths. With awaitResult, the
+     * renderer takes applyEffects from renderOptions and reports to a callback of this call, and
+     * the builder's own callback and applyEffects are ignored. Without it, the builder's own
+     * callback and applyEffects are used, and renderOptions.applyEffects is ignored.
      */
     public static final Object renderLayers(ImageProcessor imageProcessor, BitmapLayerBuilder bitmapLayerBuilder, OverlayFlags renderOptions, kotlin.coroutines.Continuation layerRenderCoroutine) {
         LayerRenderer renderer;
         imageProcessor.getClass();
         if (renderOptions.awaitResult) {
-            // Render asynchronously and suspend until the callback resumes the continuation
-            i_2 cancellableContinuation = new i_2(1, H_2.v(layerRenderCoroutine));
-            cancellableContinuation.t();
-            // The builder's callback is replaced by a ResumeCallback bound to this continuation,
-            // and applyEffects is copied from renderOptions, so the renderer built next reports
-            // through them.
-            bitmapLayerBuilder.callback = new ResumeCallback(cancellableContinuation, 21);
-            bitmapLayerBuilder.applyEffects = renderOptions.applyEffects;
-            // From API 29 onward the renderer receives blendMode, and below that porterDuffMode.
-            // The flag is true here and false on the other path; otherwise the calls are
-            // identical.
-            if (Build.VERSION.SDK_INT >= 29) {
-                new LayerRenderer(bitmapLayerBuilder.context, bitmapLayerBuilder.bitmap, bitmapLayerBuilder.imageMark, bitmapLayerBuilder.imageMarks, bitmapLayerBuilder.textMark, bitmapLayerBuilder.textMarks, bitmapLayerBuilder.tileMode, true, bitmapLayerBuilder.applyEffects, bitmapLayerBuilder.blendMode, bitmapLayerBuilder.callback);
-            } else {
-                new LayerRenderer(bitmapLayerBuilder.context, bitmapLayerBuilder.bitmap, bitmapLayerBuilder.imageMark, bitmapLayerBuilder.imageMarks, bitmapLayerBuilder.textMark, bitmapLayerBuilder.textMarks, bitmapLayerBuilder.tileMode, true, bitmapLayerBuilder.applyEffects, bitmapLayerBuilder.porterDuffMode, bitmapLayerBuilder.callback);
-            }
-            // The renderer object is not kept on this path, and the value from s() is returned
-            // unchanged.
-            Object result = cancellableContinuation.s();
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+            return renderAwaiting(bitmapLayerBuilder, renderOptions, layerRenderCoroutine);
         }
         // Without awaitResult, the builder's own callback and applyEffects are used as they are,
-        // and the result is read as soon as the renderer is constructed.
+        // and the result is read as soon as the renderer is constructed. An earlier awaited render
+        // of the same builder leaves no trace in either of them.
         if (Build.VERSION.SDK_INT >= 29) {
             renderer = new LayerRenderer(bitmapLayerBuilder.context, bitmapLayerBuilder.bitmap, bitmapLayerBuilder.imageMark, bitmapLayerBuilder.imageMarks, bitmapLayerBuilder.textMark, bitmapLayerBuilder.textMarks, bitmapLayerBuilder.tileMode, false, bitmapLayerBuilder.applyEffects, bitmapLayerBuilder.blendMode, bitmapLayerBuilder.callback);
         } else {
@@ -123,4 +109,26 @@
         // If the result is null, the cast lets it through and null is returned.
         return (Bitmap) renderer.result;
     }
+
+    /**
+     * Renders asynchronously and suspends until the callback resumes the continuation. The
+     * callback and applyEffects belong to this call alone, so they go straight to the renderer
+     * instead of passing through the builder. The builder's own callback takes no part in this
+     * render.
+     */
+    private static Object renderAwaiting(BitmapLayerBuilder bitmapLayerBuilder, OverlayFlags renderOptions, kotlin.coroutines.Continuation layerRenderCoroutine) {
+        i_2 cancellableContinuation = new i_2(1, H_2.v(layerRenderCoroutine));
+        cancellableContinuation.t();
+        ResumeCallback resumeCallback = new ResumeCallback(cancellableContinuation, 21);
+        // From API 29 onward the renderer receives blendMode, and below that porterDuffMode. The
+        // flag is true here and false in renderLayers, where applyEffects and the callback come
+        // from the builder; the other arguments are the same.
+        if (Build.VERSION.SDK_INT >= 29) {
+            new LayerRenderer(bitmapLayerBuilder.context, bitmapLayerBuilder.bitmap, bitmapLayerBuilder.imageMark, bitmapLayerBuilder.imageMarks, bitmapLayerBuilder.textMark, bitmapLayerBuilder.textMarks, bitmapLayerBuilder.tileMode, true, renderOptions.applyEffects, bitmapLayerBuilder.blendMode, resumeCallback);
+        } else {
+            new LayerRenderer(bitmapLayerBuilder.context, bitmapLayerBuilder.bitmap, bitmapLayerBuilder.imageMark, bitmapLayerBuilder.imageMarks, bitmapLayerBuilder.textMark, bitmapLayerBuilder.textMarks, bitmapLayerBuilder.tileMode, true, renderOptions.applyEffects, bitmapLayerBuilder.porterDuffMode, resumeCallback);
+        }
+        // The renderer object is not kept, and the value from s() is returned unchanged.
+        return cancellableContinuation.s();
+    }
 }
